The ping round should treat the configured tunnel addresses as a set of distinct addresses. Today a repeated entry is pinged once per occurrence, and the check that decides whether stored results can be reused compares raw counts. So a snapshot with repeated records can pass although a configured address was never measured, and a complete one can be rejected because the configuration repeats an address. Each distinct address should be pinged once per round, in configured order, and an unexpired snapshot should be reused exactly when its addresses match the configured ones. Expiry and empty-snapshot behaviour stay as they are.

The method first decides whether a stored snapshot makes a new round unnecessary. It requires that the snapshot has records, that the number of records equals the number of configured addresses, that the configured list contains every cached address, and that the snapshot's age is below the expiry. If all of that holds it returns; otherwise it queues one PingConnection for each element of the configured list.

The weak part is the idea, stated in the comment there, that equal counts plus containsAll stand in for set equality. That only holds when neither side repeats an address. Nothing in these lines removes repeats: the address list is taken as it comes from the configuration, and the cached addresses are gathered into another LinkedList. The containsAll call only asks whether the cached addresses are configured, never whether every configured address is cached, so the count is left to prove the other direction, and a repeat breaks that proof.

Take a configuration of A and B and a fresh snapshot whose two records are both for A. Under the present lines the sizes are 2 and 2, the configured list contains A, and the method returns without pinging, although B has no result. This is not far-fetched: a configuration that lists A twice queues two connections to A, so the snapshot stored from that round probably holds two records for it, and a later change to A and B then looks covered. With sets, the cached side is just A, the configured side is A and B, they differ, and a round starts.

The opposite case is a configuration of A, B, B with a fresh snapshot holding one record for A and one for B. Today 3 is compared with 2, the reuse branch is never entered, and every call starts a round even though every address has a result. With sets both sides are A and B, so the snapshot is reused. If a round is needed for that configuration, today's loop queues three connections, two of them to B; the new loop queues two.

Both faults have the same root, so I want to remove repeats once, at the top of the method, and let the reuse check and the queueing loop work on the same collection. Adding a second containsAll in the other direction would fix the false match, but the size test would still reject the A, B, B case, and the loop would still ping B twice. Deduplicating only in the loop would leave the check wrong. A LinkedHashSet fits because it keeps first-occurrence order, so a configuration without repeats queues its connections in the same order as now.

The reuse decision then reads best as one private helper that takes the snapshot and the distinct addresses. It keeps the rule that an empty snapshot is never reusable, and it has to, because an empty configuration and an empty snapshot would otherwise compare as equal sets and skip a round that starts today. The age test keeps its exact boundary: an age equal to the expiry in milliseconds is already too old, so with an expiry of 300 seconds, 200000 ms passes and 300000 ms does not. I leave the multiplication by 1000 as it stands, since expiry is not what is wrong here.

I considered accepting a snapshot that holds more than the configured addresses, since it does have a result for each of them. I decide against it: the present check rejects a cached address that is no longer configured, and reusing such results could keep a removed tunnel in play. Exact set equality keeps that refusal.

Set comparison relies on equals and hashCode of the address objects. The present containsAll already relies on equals, and InetSocketAddress, which these probably are, implements both consistently. Snapshots already in storage need no migration, because one with repeated records simply collapses to its distinct addresses when it is compared. The tick handling works from pendingPings and should cope with fewer entries, but it is worth checking that nothing there expects the count to equal the raw list size.

Tests should pin down the two examples above, in both directions, plus a repeated configuration that queues one connection per distinct address in first-occurrence order. Alongside those I want cases for an empty snapshot, a snapshot with an extra address, and one whose age sits exactly at the expiry, all of which must still lead to a new round. The header comment also has to say distinct address, since one connection per address would no longer describe a list with repeats.

@@ -1,7 +1,7 @@
 /*
  * Starts a smart-routing ping round over the configured tunnel addresses unless a stored snapshot
  * still covers them. For a fresh round it stops any running one, resets the owner's state, queues
- * one PingConnection per address in pendingPings, and hands PingTickAction and CallbackHolder to
+ * one PingConnection per distinct address in pendingPings, and hands PingTickAction and CallbackHolder to
  * the Observable built with the ping delay, so PingTickAction drives the round from there.
  */
 package com.dianping.nvnetwork.tunnel2;
@@ -13,7 +13,9 @@
 
 import java.net.SocketAddress;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,31 +30,17 @@
 
     @Override
     public final void call(Object ignored) {
-        LinkedList tunnels = TunnelAddressManager.getInstance(NetworkConfig.getContext()).getAddressConfig().addresses;
+        LinkedList configured = TunnelAddressManager.getInstance(NetworkConfig.getContext()).getAddressConfig().addresses;
+        // The configured list may repeat an address; a round works on the distinct ones, in order.
+        Set<SocketAddress> tunnels = new LinkedHashSet<SocketAddress>((LinkedList<SocketAddress>) configured);
         SmartRoutingTunnel.PingAction action = this.action;
         SmartRoutingTunnel tunnel = action.this$0;
         rx.internal.schedulers.c scheduler = SmartRoutingTunnel.pingScheduler;
         tunnel.getClass();
         SmartRoutingTunnel.PingSnapshot snapshot = SmartRoutingTunnel.loadPingSnapshot();
         // cached results are reused while they cover the current addresses and have not expired
-        if (!snapshot.records.isEmpty() && tunnels.size() == snapshot.records.size()) {
-            // Age of the snapshot in milliseconds; for example, with getPingExpireSeconds() of
-            // 300, a snapshot taken 200000 ms ago passes because 200000 < 300000, and the method
-            // returns without pinging.
-            long expireInMillis = System.currentTimeMillis() - snapshot.timestamp;
-            LinkedList cachedTunnels = new LinkedList();
-            Iterator iter = snapshot.records.iterator();
-            while(iter.hasNext()) {
-                cachedTunnels.add(((SmartRoutingTunnel.PingRecord)iter.next()).address);
-            }
-
-            // Equal counts plus containsAll stand in for set equality between the cached and
-            // current addresses.
-            boolean sameTunnel = tunnels.containsAll(cachedTunnels);
-            boolean stillValid = expireInMillis < ConfigManager2.getInstance().getPingExpireSeconds() * 1000;
-            if (sameTunnel && stillValid) {
-                return;
-            }
+        if (isReusable(snapshot, tunnels)) {
+            return;
         }
 
         SmartRoutingTunnel owner = action.this$0;
@@ -67,11 +55,32 @@
         // mid-round, and it measures the reported duration from pingStartTime.
         owner.networkKey = SmartRoutingTunnel.getNetworkKey();
         owner.pinging.set(true);
-        for (SocketAddress address : (LinkedList<SocketAddress>) tunnels) {
+        for (SocketAddress address : tunnels) {
             PingConnection connection = new PingConnection(owner.connectionConfig, address);
             owner.pendingPings.add(connection);
         }
         owner.pingSubscription = Observable.v(ConfigManager2.getInstance().getPingDelay(), 1L, TimeUnit.SECONDS, SmartRoutingTunnel.pingScheduler)
                 .P(new DebugHelper(owner)).L(new PingTickAction(owner), new CallbackHolder(owner));
     }
+
+    // True when the snapshot is unexpired and holds results for exactly the given addresses.
+    private static boolean isReusable(SmartRoutingTunnel.PingSnapshot snapshot, Set<SocketAddress> tunnels) {
+        if (snapshot.records.isEmpty()) {
+            return false;
+        }
+        // Age of the snapshot in milliseconds; for example, with getPingExpireSeconds() of 300, a
+        // snapshot taken 200000 ms ago passes because 200000 < 300000.
+        long ageInMillis = System.currentTimeMillis() - snapshot.timestamp;
+        if (ageInMillis >= ConfigManager2.getInstance().getPingExpireSeconds() * 1000) {
+            return false;
+        }
+        Set<Object> cachedTunnels = new LinkedHashSet<Object>();
+        Iterator iter = snapshot.records.iterator();
+        while(iter.hasNext()) {
+            cachedTunnels.add(((SmartRoutingTunnel.PingRecord)iter.next()).address);
+        }
+        // Sets are compared, so a repeated address can neither hide a missing one nor count as a
+        // difference.
+        return cachedTunnels.equals(tunnels);
+    }
 }
